Scrolling a tall SkyLume menu with the mouse wheel is abrupt. Each notch moves the whole menu 24 pixels in a single frame, so the eye loses its place in long lists, and a fast flick of the wheel makes the content jump in large steps. The wheel should instead glide the menu smoothly to where it is heading, and quick successive notches should add up. Clicks and hovers must still land on what is actually drawn while the glide runs. Dragging the scrollbar should keep following the mouse exactly, and resizing the window should not break scrolling.

Today the menu base class keeps one integer, `scroll`, and uses it for everything. `extractRenderState` translates the pose by `-scroll` and passes `mouseY + scroll` to `extractMenuRenderState`. `toContent` shifts click, drag and release events by it. `mouseScrolled` passes `mouseY + scroll` to the menu hook and then moves `scroll` by `SCROLL_STEP` per notch. `configureScrollbar` hands the scrollbar the same value. So a single notch shifts every drawn pixel by 24 at once. That is where the jumpiness comes from: there is no notion of where the view is going as opposed to where it is.

The fix is to split those two meanings. `scroll` stays as the target: where the wheel, clamping and the scrollbar say the menu should be. A new `shownScroll` double holds where the menu is actually drawn this frame. Each frame, `shownScroll` eases toward `scroll`. Everything that depends on what the user sees reads the rounded shown value instead of the target: the pose translation, the mouse coordinates passed to the menu hooks, the event shift in `toContent`, and the thumb position in `configureScrollbar`. A click during a glide then hits the widget under the cursor, not the widget that will be there once the glide ends.

For the easing I use exponential smoothing based on elapsed time, not a fixed fraction per frame. A fixed fraction would make the glide twice as fast at 120 fps as at 60 fps. With elapsed seconds `s`, the shown value closes `1 - exp(-s * SCROLL_SMOOTHING)` of the remaining distance. That is frame-rate independent and never overshoots. I pick 18 per second, so roughly 83% of the distance is covered in 100 ms. It feels quick but is still visibly continuous. Once the remaining distance drops under `SCROLL_SNAP` (half a pixel), the shown value snaps onto the target. Without that, it would creep forever in sub-pixel steps, and the rounded offset would flicker between two values.

The time comes from `System.nanoTime()`, stored in `lastFrameNanos` and initialised when the screen is created. I clamp the elapsed time to between 0 and 1 second. A long pause, such as the screen sitting unrendered, then simply finishes the glide instead of producing an extreme factor, and a backwards reading can never make the factor negative. On the very first frame both values are 0, so the stale start time does nothing.

An alternative the code hints at is to animate inside `mouseScrolled` by moving `scroll` a bit at a time. But mouse events do not arrive every frame, and render is the only regular tick this class has. So the advance belongs at the top of `extractRenderState`, before the offset is read for the translation. I also considered translating by the fractional value for sub-pixel motion. I keep the offset rounded to whole pixels instead, because fractional translations can smear GUI text. At 24-pixel steps, whole-pixel motion still reads as smooth.

`mouseScrolled` keeps stepping the target from the target, not from the shown value. Three fast notches from rest therefore aim at 72, just as they do today. They just arrive over a few frames instead of instantly. Its menu hook gets `mouseY` shifted by the shown offset, so a list inside the menu that consumes the wheel sees the position the cursor really has over the drawn content.

The scrollbar is the one place that should not glide. When the thumb is dragged or the track is clicked, the setter now writes both `scroll` and `shownScroll`, so the content tracks the thumb exactly. The value passed into `configure` is the rounded shown offset, the same int type as before, so the scrollbar's signature is untouched. While a wheel glide runs, the thumb moves along with the content. It does not jump ahead to the target.

`init` runs both on resize and on `rebuildWidgets`, and it already clamps `scroll` into `[0, maximumScroll()]`. It now clamps `shownScroll` the same way. If the window grows so that `maximumScroll()` shrinks, the drawn position can never sit beyond the new limit. An unfinished glide simply continues toward the clamped target. When the content fits and `maximumScroll()` is 0, both are forced to 0 and no animation happens.

A worked example: content height 600 in a viewport of 400, so `maximumScroll()` is 200, starting at rest at 0. Scrolling one notch down today sets `scroll` to 24, and the next frame is drawn 24 pixels up. With the glide at 60 fps (about 0.0167 s per frame), the factor is 1 - exp(-0.3), about 0.26. The frames are drawn at offsets 6, then 11 (shown 10.8), then 14 (shown 14.2), and so on, snapping to 24 once within half a pixel. Clicking at window y 100 during the first of those frames today would be shifted to content y 124. Now it is shifted to 106, which matches what is on screen.

Subclasses do not need changes. They still receive content coordinates in `extractMenuRenderState`, `menuMouseClicked` and `menuMouseScrolled`. They still lay out in `initMenu` against the raised `height`, and `minimumContentHeight` is unchanged. One subclass compares `minimumContentHeight()` against `height`, and that comparison is unaffected because `height` handling in `init` stays the same. The `mouseScrolled` Javadoc describes the wheel as scrolling 24 px per notch, so I reword it to say the target moves by that step and the view glides there, and I reword the class Javadoc to say the wheel glides while the scrollbar moves at once.

A test should pin down several things. After one notch the target is 24 while the shown offset lies strictly between 0 and 24 after a short frame. The shown offset reaches exactly 24 and stops once within the snap distance. A click during the glide is shifted by the shown offset, not the target. A scrollbar drag leaves target and shown equal. Shrinking the content below the viewport clamps both values to 0.

@@ -8,16 +8,24 @@
  * Base of SkyLume's menu screens. Subclasses lay out in initMenu and draw in
  * extractMenuRenderState, calling super to draw the widgets. When the window is shorter than
  * minimumContentHeight(), height is raised to that content height and the whole menu scrolls
- * with the mouse wheel or the scrollbar on the right edge; the menu hooks receive mouse positions
+ * with the mouse wheel (gliding to the new position over a few frames rather than jumping) or the
+ * scrollbar on the right edge (which moves it at once); the menu hooks receive mouse positions
  * in content coordinates, so subclasses never deal with the scroll offset.
  */
 public abstract class SkyLumeMenuScreen extends SkyLumeScreen {
     private static final int SCROLL_STEP = 24;
+    /** How fast the drawn scroll closes on the target, per second; higher is snappier. */
+    private static final double SCROLL_SMOOTHING = 18.0;
+    /** Below this distance in pixels the glide snaps onto the target. */
+    private static final double SCROLL_SNAP = 0.5;
 
     private final SkyLumeScrollbar scrollbar = new SkyLumeScrollbar();
     private int viewportHeight;
     private int contentHeight = -1;
+    // scroll is where the menu is heading; shownScroll is where it is drawn this frame.
     private int scroll;
+    private double shownScroll;
+    private long lastFrameNanos = System.nanoTime();
 
     protected SkyLumeMenuScreen(Component title) {
         super(title);
@@ -41,15 +49,18 @@
         contentHeight = Math.max(viewportHeight, minimumContentHeight());
         height = contentHeight;
         scroll = Math.max(0, Math.min(maximumScroll(), scroll));
+        shownScroll = Math.max(0, Math.min(maximumScroll(), shownScroll));
         configureScrollbar();
         initMenu();
     }
 
     @Override
     public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        advanceScroll();
+        int offset = shownOffset();
         graphics.pose().pushMatrix();
-        graphics.pose().translate(0, -scroll);
-        extractMenuRenderState(graphics, mouseX, mouseY + scroll, partialTick);
+        graphics.pose().translate(0, -offset);
+        extractMenuRenderState(graphics, mouseX, mouseY + offset, partialTick);
         graphics.pose().popMatrix();
         configureScrollbar();
         scrollbar.extractRenderState(graphics);
@@ -91,11 +102,12 @@
 
     /**
      * The menu gets the wheel first; if it does not use it and the content is taller than the
-     * window, the menu scrolls by 24 px per notch.
+     * window, the menu's target moves by 24 px per notch and the view glides there over the next
+     * frames; quick notches add up because each one steps from the target, not the drawn position.
      */
     @Override
     public final boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (menuMouseScrolled(mouseX, mouseY + scroll, horizontal, vertical)) {
+        if (menuMouseScrolled(mouseX, mouseY + shownOffset(), horizontal, vertical)) {
             return true;
         }
         if (maximumScroll() <= 0 || vertical == 0) {
@@ -115,11 +127,35 @@
     }
 
     private void configureScrollbar() {
-        scrollbar.configure(width - 8, 2, 6, viewportHeight - 4, scroll, maximumScroll(),
-                viewportHeight, contentHeight, value -> scroll = (int) Math.round(value));
+        // The scrollbar moves the menu at once, so it sets the drawn position along with the target.
+        scrollbar.configure(width - 8, 2, 6, viewportHeight - 4, shownOffset(), maximumScroll(),
+                viewportHeight, contentHeight, value -> {
+                    scroll = (int) Math.round(value);
+                    shownScroll = scroll;
+                });
+    }
+
+    /** Eases the drawn scroll toward the target by the time since the last frame. */
+    private void advanceScroll() {
+        long now = System.nanoTime();
+        double seconds = Math.min(1.0, Math.max(0.0, (now - lastFrameNanos) / 1.0e9));
+        lastFrameNanos = now;
+        double distance = scroll - shownScroll;
+        if (Math.abs(distance) >= SCROLL_SNAP) {
+            shownScroll += distance * (1 - Math.exp(-seconds * SCROLL_SMOOTHING));
+        }
+        if (Math.abs(scroll - shownScroll) < SCROLL_SNAP) {
+            shownScroll = scroll;
+        }
+    }
+
+    /** The drawn scroll in whole pixels, used for drawing and for mapping the mouse. */
+    private int shownOffset() {
+        return (int) Math.round(shownScroll);
     }
 
     private MouseButtonEvent toContent(MouseButtonEvent event) {
-        return scroll == 0 ? event : new MouseButtonEvent(event.x(), event.y() + scroll, event.buttonInfo());
+        int offset = shownOffset();
+        return offset == 0 ? event : new MouseButtonEvent(event.x(), event.y() + offset, event.buttonInfo());
     }
 }
